The attendance panel under the calendar breaks or misleads for several ordinary days. A rest day with no log, or a shift range that is missing or has no dash, makes the screen fail outright. A day with only a clock-out reports "打卡2次" and tries to compute hours from a missing clock-in. A single punch leaves the dangling text "工作共计". Night shifts such as 22:00-06:00 are judged as if they ended the same day, so late arrivals and early leavers show as normal. Each case should show the punches that exist, the right punch count, hours only when both punches are there, and correct labels for overnight shifts. Nothing from the previously selected date should linger.

Today the reply handler splits `bean.getDuration()` on a dash and reads `arr[0]` and `arr[1]` without any check. It also reads the punches through `bean.getLog()` twice, again without a check. A null duration fails on `split`, and a range without a dash fails with an ArrayIndexOutOfBoundsException on `arr[1]`. A day whose log is absent, which is probably what a rest day looks like, fails on `getLog()`. Any of these ends the handler before any view other than the 班次 text is updated.

The punch count has a separate problem. The clock-in branch writes "今日打卡1次，工作共计" with nothing after it, and the clock-out branch always writes "今日打卡2次". When only a clock-out exists, `start_time` is still null when it reaches `DateUtil.getTimeDifferenceHour(start_time, offWorkTime)`. That probably throws, or returns something `Double.parseDouble` cannot read. Even if it survives, the count it shows is wrong.

The third problem is how punches are judged. `timeCompare` parses both strings as HH:mm on the same default day. That is fine for 09:00-18:00 but wrong for a shift that crosses midnight. Take 22:00-06:00 with a clock-in at 00:20: `timeCompare("22:00","00:20")` gives 1 and the day reads 正常, although the person is more than two hours late. A clock-out at 23:30 gives `timeCompare("06:00","23:30")` = 3, which also reads 正常, although they left six and a half hours early. For a clean night of 21:55 to 06:10, the hour difference is probably negative.

There is also a stale-view risk. The clearing of each view lives in the else branches of the handler. So the previous date's record stays on screen from the moment a new date is tapped until its reply arrives. If no reply arrives, it stays there for good.

I want one consistent model of the day. Every view is cleared first. The shift becomes two minute-of-day numbers, or no shift at all. Each punch becomes a minute position on the shift's own timeline. Labels and hours then come from plain integer comparisons on that timeline.

I considered keeping `timeCompare` and special-casing night shifts around it. But its three-valued answer carries no information about which day a time belongs to. Its failure value 0 is also read differently in the two branches: it means normal for a clock-in and early for a clock-out. Working in minutes removes both problems. I leave `timeCompare` exactly as it is, because it is public and static and other code may call it.

Parsing goes through a small `minutesOfDay` helper. It uses a non-lenient HH:mm format and returns -1 for anything unreadable. The shift counts only when the duration splits into exactly two parts and both parse. Otherwise `hasShift` is false, and the punch times are shown without a 迟到, 早退 or 正常 label, since there is nothing honest to judge them against. The 班次 text keeps its existing form, "班次" plus the duration, and becomes just "班次" when the duration is null instead of printing "null".

For overnight shifts I need a rule for which punch times belong to the next morning. Moving everything before the shift start forward a day is wrong, because an early clock-in at 21:55 would then look a full day late. Moving only times up to the shift end is also wrong, because a clock-out at 07:00 would stay at 07:00 and look early. The rule I use is the midpoint of the off-duty gap: `dayBreak=(shiftEnd+shiftStart)/2`, computed before `shiftEnd` is pushed on by `MINUTES_PER_DAY`. For 22:00-06:00 that is (360+1320)/2 = 840, which is 14:00. Punch times before 14:00 move on by 1440 minutes. For an ordinary day shift `dayBreak` stays 0, so no time moves and the comparisons match the old ones.

Working through the night shift with the new rule: a clock-in at 00:20 becomes 1460, which is above the shift start of 1320, so it is 迟到. A clock-out at 23:30 stays 1410, which is below the shifted end of 1800, so it is 早退. A clock-in at 21:55 (1315) against a clock-out at 06:10 (370 moved to 1810) gives 正常 twice and 495 minutes. That is 8.25 hours, shown as 8.3 with the same half-up rounding to one decimal as before.

For the day shift 09:00-18:00 with punches at 09:05 and 17:30, the labels stay 迟到 and 早退 as before, and the hours become 505/60, which shows as 8.4. The hours are now computed in this class from the two minute values. I use an exact decimal division with `BigDecimal.ROUND_HALF_UP` at scale 1, rather than the string from `DateUtil.getTimeDifferenceHour`, which probably gave the same figure for same-day shifts. A difference that still comes out negative is treated as a clock-out on the next day.

The summary follows from a punch counter. With both punches readable it shows "今日打卡2次，工作共计X小时". With one punch, or with a punch that cannot be read, it shows only "今日打卡N次", which fixes the dangling phrase. With no punches it stays empty. A missing log simply leaves both punches null.

The clearing moves into `clearDayRecord`. It empties the 班次, punch, label and summary texts, removes both label backgrounds with 0, and makes `mRlTo` and `mRlOff` visible again, the same as the old else branches did. The handler calls it first, and date selection also calls it right before the request is sent, so the old date vanishes at once. `mDay` is left alone, since selection sets it. The row visibility rules are otherwise unchanged: a present punch hides its row.

A test should pin down several things. `minutesOfDay` should map "09:05" to 545 and return -1 for "abc" and for null. A 22:00-06:00 record should give 迟到 for 00:20 and 早退 for 23:30. The 21:55/06:10 pair should give 8.3 hours. A clock-out-only record should show "今日打卡1次" without throwing. A duration of "09:00" without an end, or a null log, should leave the panel cleared apart from the 班次 text, with no exception.

@@ -60,6 +60,9 @@
     private String uid;
     private JSONObject json;
 
+    // Minutes in one day, used to place punches of a shift that runs past midnight.
+    private static final int MINUTES_PER_DAY=24*60;
+
     /**
      * Opens this screen from any activity, and finishes the caller when isFinish is true.
      */
@@ -110,6 +113,9 @@
             @Override
             public void onDateSelected(LocalDate date) {
                 mDay.setText(date.toString());
+                // The previous date's record is cleared straight away, so it does not stay on
+                // screen while this date's record loads or when no record arrives.
+                clearDayRecord();
                 // LocalDate.toString gives yyyy-MM-dd, which is used both as the shown label and
                 // as the date sent with the uid; the reply arrives in onTypePunchdescmap.
                 mPresenter.getTypedescmap(ApiParamUtil.getcalendarday(uid,date.toString()));
@@ -156,74 +162,158 @@
 
     @Override
     public void onTypePunchdescmap(PunchBean bean) {
+        // The same views serve every selected date, so everything is cleared first and only what
+        // this record supports is filled in again.
+        clearDayRecord();
         // duration is a range such as 09:00-18:00, and splitting on the dash gives the shift start
-        // and end used below.
+        // and end. A missing or malformed range leaves no shift, and the punches are then shown
+        // without a late, early-leave or normal label.
         String duration= bean.getDuration();
-        mBc.setText("班次" +duration );
-        String[] arr=duration.split("-");
-        String shiftStart=arr[0];
-        String shiftEnd=arr[1];
-        String start_time= bean.getLog().getStart_time();
-        String closing_time= bean.getLog().getClosing_time();
+        mBc.setText(duration!=null?"班次" +duration:"班次");
+        int shiftStart=-1;
+        int shiftEnd=-1;
+        if(duration!=null){
+            String[] arr=duration.split("-");
+            if(arr.length==2){
+                shiftStart=minutesOfDay(arr[0]);
+                shiftEnd=minutesOfDay(arr[1]);
+            }
+        }
+        boolean hasShift=shiftStart>=0&&shiftEnd>=0;
+        // A shift whose end is earlier than its start, such as 22:00-06:00, runs past midnight.
+        // Punches are placed on that shift's timeline: a time before the middle of the off-duty
+        // gap (14:00 for that shift) belongs to the next morning and moves on by a day.
+        int dayBreak=0;
+        if(hasShift&&shiftEnd<shiftStart){
+            dayBreak=(shiftEnd+shiftStart)/2;
+            shiftEnd+=MINUTES_PER_DAY;
+        }
+        // A day without a log, such as a rest day, has neither punch.
+        String start_time=null;
+        String closing_time=null;
+        if(bean.getLog()!=null){
+            start_time= bean.getLog().getStart_time();
+            closing_time= bean.getLog().getClosing_time();
+        }
+        int toWorkMinutes=-1;
+        int offWorkMinutes=-1;
+        int punches=0;
         //上班打卡
         if(start_time!=null){
             start_time=DateUtil.Hourmin(start_time);
             mToWork.setText("上班打卡"+start_time);
-            // A punch later than the shift start gives 3 and reads as late, for example 09:00
-            // against 09:05. An equal, earlier or unparsable (0) punch reads as normal.
-            int sf=timeCompare(shiftStart,start_time);
-            if(sf==3){
-                mToWorkType.setText("迟到");
-                mToWorkType.setBackgroundResource(R.drawable.shape_bg_orgr);
-            }else {
-                mToWorkType.setText("正常");
-                mToWorkType.setBackgroundResource(R.drawable.shape_bg_bule);
-            }
-            // This is overwritten below when a clock-out exists.
-            mAll.setText("今日打卡1次，工作共计");
+            punches++;
+            toWorkMinutes=onShiftTimeline(minutesOfDay(start_time),dayBreak);
+            // A punch later than the shift start reads as late, for example 09:05 against 09:00,
+            // while an equal or earlier punch reads as normal. Without a shift or a readable
+            // punch time no label is given.
+            if(hasShift&&toWorkMinutes>=0){
+                if(toWorkMinutes>shiftStart){
+                    mToWorkType.setText("迟到");
+                    mToWorkType.setBackgroundResource(R.drawable.shape_bg_orgr);
+                }else {
+                    mToWorkType.setText("正常");
+                    mToWorkType.setBackgroundResource(R.drawable.shape_bg_bule);
+                }
+            }
             mRlTo.setVisibility(View.GONE);
-        }else {
-            // Text and background are cleared here (0 removes the background) so the previous
-            // date's values do not linger, since the same views serve every selected date.
-            mToWork.setText("");
-            mToWorkType.setText("");
-            mToWorkType.setBackgroundResource(0);
-            mAll.setText("");
-            mRlTo.setVisibility(View.VISIBLE);
         }
         //下班打卡
         if(closing_time!=null){
             String offWorkTime=DateUtil.Hourmin(closing_time);
             mOffWork.setText("下班打卡"+offWorkTime);
-            // Leaving at or after the shift end (3 or 2) is normal. Leaving earlier (1) or an
-            // unparsable time (0) is marked early; for example, 18:00 against 17:30 gives 1.
-            int sf2=timeCompare(shiftEnd,offWorkTime);
-            if(sf2==3||sf2==2){
-                mOffWorkType.setText("正常");
-                mOffWorkType.setBackgroundResource(R.drawable.shape_bg_bule);
-            }else {
-                mOffWorkType.setBackgroundResource(R.drawable.shape_bg_orgr);
-                mOffWorkType.setText("早退");
-            }
-
-            //计算下班时长
-           String total= DateUtil.getTimeDifferenceHour(start_time, offWorkTime);
-            // The hour-difference string is rounded to one decimal, half-up, so 8.25 shows as 8.3.
-            BigDecimal   b   =   new   BigDecimal(Double.parseDouble(total));
-           double  time12= b.setScale(1,   BigDecimal.ROUND_HALF_UP).doubleValue();
-            mAll.setText("今日打卡2次，工作共计"+time12+"小时");
+            punches++;
+            offWorkMinutes=onShiftTimeline(minutesOfDay(offWorkTime),dayBreak);
+            // Leaving at or after the shift end is normal and leaving earlier is marked early;
+            // for example, 17:30 against 18:00 is early. Without a shift or a readable punch time
+            // no label is given.
+            if(hasShift&&offWorkMinutes>=0){
+                if(offWorkMinutes>=shiftEnd){
+                    mOffWorkType.setText("正常");
+                    mOffWorkType.setBackgroundResource(R.drawable.shape_bg_bule);
+                }else {
+                    mOffWorkType.setBackgroundResource(R.drawable.shape_bg_orgr);
+                    mOffWorkType.setText("早退");
+                }
+            }
             mRlOff.setVisibility(View.GONE);
-        }else {
-            mOffWork.setText("");
-            mOffWorkType.setText("");
-            mOffWorkType.setBackgroundResource(0);
-            mRlOff.setVisibility(View.VISIBLE);
-        }
-
-
-
-
-    }
+        }
+
+        //计算工作时长
+        // Hours are only worked out when both punches are present and readable; otherwise only the
+        // number of punches is shown, and a day without punches keeps the cleared summary.
+        if(toWorkMinutes>=0&&offWorkMinutes>=0){
+            mAll.setText("今日打卡"+punches+"次，工作共计"+workedHours(offWorkMinutes-toWorkMinutes)+"小时");
+        }else if(punches>0){
+            mAll.setText("今日打卡"+punches+"次");
+        }
+
+
+
+
+    }
+    /**
+     * Empties every per-date view (0 removes the label backgrounds), so a date without a record or
+     * with a missing punch shows nothing left over from the date selected before it.
+     */
+    private void clearDayRecord(){
+        mBc.setText("");
+        mToWork.setText("");
+        mToWorkType.setText("");
+        mToWorkType.setBackgroundResource(0);
+        mRlTo.setVisibility(View.VISIBLE);
+        mOffWork.setText("");
+        mOffWorkType.setText("");
+        mOffWorkType.setBackgroundResource(0);
+        mRlOff.setVisibility(View.VISIBLE);
+        mAll.setText("");
+    }
+
+    /**
+     * Turns an HH:mm string into minutes after midnight, or -1 when it cannot be read.
+     */
+    private static int minutesOfDay(String time){
+        if(time==null){
+            return -1;
+        }
+        SimpleDateFormat format=new SimpleDateFormat("HH:mm");
+        format.setLenient(false);
+        try {
+            Date date=format.parse(time.trim());
+            Calendar calendar=Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Places a punch on the shift's timeline: a time before dayBreak belongs to the next morning
+     * and moves on by a day. An unreadable time (-1) stays -1.
+     */
+    private static int onShiftTimeline(int minutes,int dayBreak){
+        if(minutes<0){
+            return -1;
+        }
+        if(minutes<dayBreak){
+            return minutes+MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
+    /**
+     * Converts worked minutes into hours rounded to one decimal, half-up, so 495 minutes shows as
+     * 8.3. A clock-out that reads earlier than the clock-in is taken to fall on the next day.
+     */
+    private static double workedHours(int minutes){
+        if(minutes<0){
+            minutes+=MINUTES_PER_DAY;
+        }
+        return BigDecimal.valueOf(minutes)
+                .divide(BigDecimal.valueOf(60),1,BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
     /**
      * 比较两个 时间 if before = 1 ;if equals = 2 if after = 3 否则抛出异常 返回 0
      **/
